After the user confirms an update, the dialog stays on screen exactly as it was: same question, same live confirm button, no sign that a download is under way, and each further tap reports another confirmation. The dialog should be able to show how far the download has got, including when the total size is unknown. While it runs, confirm should not be tappable, and neither the back key nor a tap outside should close the dialog. A caller should also be able to return it to the question, optionally with a different message, so the user can retry.

The dialog asks one question and hands the answer to a listener. In onClick, the confirm case calls onItemSelected("0") and the cancel case calls onItemSelected("1"), and neither closes the window. That is reasonable for a dialog whose confirmation starts a long piece of work, because the caller decides when the window goes away. What is missing is anything for the dialog to say in between.

The cause sits in initView. It looks up the text_msg view, writes contentStr into it and drops the reference at once, and it writes confirm into conButton a single time. Once the views are filled, the class has no way to redraw the message or the confirm button. A caller that starts a download on "0" can either leave the stale question up or close the dialog and show its progress somewhere else.

Take a dialog with the message "Version 2.0 is available", the labels "Later" and "Update", and an index of 0. Under the present lines, tapping "Update" sends "0" and changes nothing on screen. The button still reads "Update" and is still enabled, so a second tap sends "0" again. A caller that starts a download on each "0" probably starts two.

I want the dialog itself to hold a download state. A public showProgress takes the bytes received and the total, stores them, and redraws the message and the confirm button. A matching stopProgress leaves that state. If the listener calls showProgress(0, 48000000) from inside its callback, the button is disabled before the tap handler returns, so there is no gap in which a second confirmation can slip through.

With those calls the same dialog reads "0%" on the confirm button. After showProgress(12000000, 48000000) it reads "25%", and under the question the message shows the two sizes, about 12 MB and 48 MB. The exact form of the sizes is up to the platform's Formatter, which also localises the units. I prefer that to inventing wording, since a word such as "Downloading" would need a translated string and figures do not.

A ProgressBar is the obvious alternative, but it needs a new view in the layout resource, or one built in code and pushed into a parent whose type this class would have to guess. Using the message and the confirm button keeps the change inside this class and relies only on views it already looks up. The message does gain a second line, so whether text_msg is allowed to wrap in the layout still has to be checked.

I take bytes rather than a ready percentage for two reasons. Download code normally has the two byte counts at hand, and the multiplication by 100 is easy to overflow in int arithmetic, so doing it once here in long is safer. A bare percentage also cannot express a download whose length the server never announces.

That unknown case needs its own behaviour. showProgress(5000000, -1) stores a total of 0, and a total of 0 means there is no percentage to show. The confirm button then keeps its own label, is disabled like any other running download, and the message shows only the received size. Dividing by the total happens only when it is above zero, so this input cannot raise an arithmetic exception.

The other odd inputs are handled by clamping. A negative received count becomes 0, and a count above a known total is held at the total, so 50000000 of 48000000 shows "100%" and not "104%". Integer division rounds down, which means 47999999 of 48000000 shows "99%" and the button reaches "100%" only when every byte has arrived.

A dialog's onCreate runs at the first show, so a caller may well set progress before any view exists. For that reason the redraw lives in one private method, updateState, which returns early while txtMsg is null, and initView calls it as its last step. State set early is then drawn when the window is built. For a dialog that never enters the download state, that call writes contentStr and confirm just as initView does now, so existing callers see the same texts.

Back and outside taps also matter. By platform default a dialog is cancelable, so the back key closes it, and the listener hears nothing because only onClick reports to it. During a download that would leave the work running with nothing on screen. I override onBackPressed and onTouchEvent to ignore both only while a download is shown; otherwise they go straight to the superclass. I avoid calling setCancelable for this, since it would overwrite whatever the caller chose, and I leave cancel() and dismiss() alone so that code can still close the dialog.

The consequence is that a dialog with index 1, which hides the cancel button, offers the user no way out while a download is shown. I think that is right for an update the caller made mandatory, but it obliges the caller to call stopProgress or dismiss when the download ends or fails, and the comment on showProgress says so. Where the cancel button is visible it stays live and still reports "1", and stopping the transfer remains the caller's work.

stopProgress takes a message because a failed download that simply returns to the original question explains nothing. A non-null argument replaces contentStr, and null keeps the current one. In both cases the sizes go, the confirm label returns and the button works again. I also considered having the dialog leave the download state by itself at 100%, but the caller probably still has to verify or open the file at that point, and a confirm button that suddenly comes back to life would invite a second download.

Both methods touch views, so they belong on the main thread, and I state that in the comment instead of hiding a handler inside the dialog. Tests should pin down the untouched dialog first: message, confirm label, enabled button. Then they should cover "25%" with a disabled button, the unknown total, the two clamps, progress set before show, back being ignored only during a download, and stopProgress with null and with a new message, followed by a tap that reports "0" once more.

@@ -4,7 +4,9 @@
  * inflates the layout and then runs initView and initLanguage in that order. initView fills the
  * message, the button labels and the cancel button's visibility from the constructor fields.
  * initLanguage sets the hint title from a cached language table, falling back to a string
- * resource. Only the five-argument constructor supplies button labels.
+ * resource. Only the five-argument constructor supplies button labels. After a confirm the caller
+ * can keep the dialog open and call showProgress to display a running download, and stopProgress
+ * to go back to the question.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.BackListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +49,12 @@
     private TextView my_forgetpwd, tv_hint;
     private NetworkRequest networkRequest;
     private CheckBox cbShow;
+    /** Stays null until initView has run, which is how updateState knows there are views to fill. */
+    private TextView txtMsg;
+    private boolean inProgress;
+    private long doneBytes;
+    /** 0 means that the size of the download is unknown. */
+    private long totalBytes;
 
     public UpdateDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
@@ -85,6 +96,21 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing here would leave the download running with nothing on screen.
+        if (!inProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog on a tap outside, so it must not see the event while a
+        // download is shown.
+        return inProgress || super.onTouchEvent(event);
+    }
+
     private void initLanguage() {
         // Looks up the "notice" entry in the "common" group. A null or empty result falls back to
         // the bundled string.
@@ -93,6 +119,37 @@
 
     }
 
+    /**
+     * Shows a running download: the sizes under the message, the percentage on the confirm button.
+     * Until stopProgress is called, confirm is disabled and neither the back key nor a tap outside
+     * closes the dialog, so the caller must call stopProgress or dismiss when the download ends.
+     * May be called before show. Call it on the main thread.
+     *
+     * @param totalBytes size of the download, or 0 or less if it is unknown
+     */
+    public void showProgress(long doneBytes, long totalBytes) {
+        this.inProgress = true;
+        this.totalBytes = Math.max(0, totalBytes);
+        this.doneBytes = Math.max(0, doneBytes);
+        if (this.totalBytes > 0) {
+            this.doneBytes = Math.min(this.doneBytes, this.totalBytes);
+        }
+        updateState();
+    }
+
+    /**
+     * Goes back to the question, so that the user can confirm again. Call it on the main thread.
+     *
+     * @param content new message, or null to keep the current one
+     */
+    public void stopProgress(String content) {
+        this.inProgress = false;
+        if (content != null) {
+            this.contentStr = content;
+        }
+        updateState();
+    }
+
     public void setListener(BackListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -103,9 +160,8 @@
 
     private void initView() {
         tv_hint = findViewById(R.id.tv_hint);
-        ((TextView) findViewById(R.id.text_msg)).setText(contentStr);
+        txtMsg = findViewById(R.id.text_msg);
         conButton = findViewById(R.id.button_confirm);
-        conButton.setText(confirm);
         conButton.setOnClickListener(this);
 
         cancelButton =  findViewById(R.id.button_cancel);
@@ -117,12 +173,15 @@
         }else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        // Fills the message and the confirm button, also when showProgress ran before show.
+        updateState();
     }
 
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, UpdateDialog.class);
-        // Neither case dismisses the dialog here; only the code string is reported.
+        // Neither case dismisses the dialog here; only the code string is reported. A listener that
+        // starts a download on "0" should call showProgress at once, which blocks a second confirm.
         switch (view.getId()) {
             case R.id.button_cancel:
                 selectedListener.onItemSelected("1");
@@ -139,6 +198,36 @@
 
     }
 
+    /** Draws the message and the confirm button for the question or for the running download. */
+    private void updateState() {
+        if (txtMsg == null) {
+            return;
+        }
+        conButton.setEnabled(!inProgress);
+        if (!inProgress) {
+            txtMsg.setText(contentStr);
+            conButton.setText(confirm);
+            return;
+        }
+        String sizes = getSizeText();
+        txtMsg.setText(TextUtils.isEmpty(contentStr) ? sizes : contentStr + "\n" + sizes);
+        // Without a total there is no percentage, so the button keeps its label.
+        conButton.setText(totalBytes > 0 ? getPercentText() : confirm);
+    }
+
+    private String getSizeText() {
+        String done = Formatter.formatFileSize(mContext, doneBytes);
+        if (totalBytes <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatFileSize(mContext, totalBytes);
+    }
+
+    private String getPercentText() {
+        // Rounds down, so 100% appears only when every byte has arrived.
+        return String.format(Locale.getDefault(), "%d%%", doneBytes * 100 / totalBytes);
+    }
+
     private boolean verify() {
 
 
